Batched CPC reports always wait an extra random delay of up to 30 minutes after the interval expires, and nobody can change that. For short intervals, single-machine setups or tests, this makes batch timing slow and unpredictable. Callers should be able to pick the upper bound of the random delay, or turn it off, while the current constructor keeps today's 30-minute behaviour.

Once `now - lastSendTimestamp` passes `interval`, the appender draws a `randomDelay` from `generateRandomDelay()` and sends the batch only after `interval + randomDelay` has also passed. The draw always uses the constant `MAX_DELAY` of 1,800,000 ms, so the delay lies between 0 and 1,799,999 ms. The spread keeps many services from reporting to the CPC at the same moment. But it is hard-wired, and with a short `interval` the random delay can be far longer than the interval itself. The appender is built in two places with the same `errorInterval`, so today every instance gets the 30-minute spread.

I want the bound to be a constructor argument. I will add a second constructor that takes an `int maxDelay`, and the existing three-argument constructor will delegate to it with `MAX_DELAY`. Existing callers then compile unchanged and get exactly the same timing. I considered a setter, but the other settings are final fields set once at construction, and a final `maxDelay` keeps the appender immutable like them. I also considered scaling the delay as a fraction of `interval`. That would silently change today's numbers, and it is less direct than letting the caller name the bound. `generateRandomDelay()` has to stop being static so it can read the field. Its one caller in `isExpired()` already runs on the instance, so that call site stays as it is.

The edge case is a bound of zero or less. `Random.nextInt` throws `IllegalArgumentException` for a non-positive bound. Inside `append` that would land in the `catch (Throwable e)` branch, log a warning and print a stack trace every time the interval expires, and no batch would ever be sent. So a non-positive `maxDelay` returns 0, which means no random delay. A delay of 0 is not `<= -1`, so `isExpired()` will not draw again for the same batch. The second comparison then becomes the same as the first, `(now - lastSendTimestamp) > interval`. After a batch is sent, `randomDelay` is reset to -1 as before, and the next draw again returns 0. The javadoc on `MAX_DELAY` and on `generateRandomDelay()` must be updated, because the constant is now only the default bound.

Here are the timings with an interval of 3,600,000 ms. With the old constructor, the first event after 3,600,000 ms picks a delay in 0..1,799,999, so the batch threshold can be as late as 5,399,999 ms after the last send. It still needs an event to arrive at that point. With `maxDelay` of 60,000 the latest threshold is 3,659,999 ms. With `maxDelay` of 0, any event that is not sent immediately and arrives more than 3,600,000 ms after the last send flushes the batch at once.

A test should check three things. The three-argument constructor still draws delays below 1,800,000. A positive bound keeps every draw below that bound. Zero and negative bounds give a delay of 0 without throwing, so an expired batch is built on the first event past the interval that is not sent immediately.

@@ -28,13 +28,17 @@
 public class CPCLogAppender extends AppenderSkeleton {
     private static final Logger log = Logger.getLogger(CPCLogAppender.class.getName());
     /**
-     * Upper bound, exclusive, of the random delay added to the batch interval: 1,800,000 ms.
+     * Default upper bound, exclusive, of the random delay added to the batch interval: 1,800,000 ms.
      */
     private static final int MAX_DELAY = 1800000; // 30 minutes
 
     private final CPService app;
     private final boolean onlyThrown;
     private final long interval;
+    /**
+     * Upper bound, exclusive, of the random delay in ms; zero or less disables the random delay.
+     */
+    private final int maxDelay;
     private final long creationTimestamp = System.currentTimeMillis();
 
     /**
@@ -58,10 +62,19 @@
     /* ------------ */
 
     public CPCLogAppender(CPService app, boolean onlyThrown, long interval) {
+        this(app, onlyThrown, interval, MAX_DELAY);
+    }
+
+    /**
+     * @param maxDelay upper bound, exclusive, in ms of the random delay added to the batch interval; zero or less
+     *            disables the random delay
+     */
+    public CPCLogAppender(CPService app, boolean onlyThrown, long interval, int maxDelay) {
         super();
         this.app = app;
         this.onlyThrown = onlyThrown;
         this.interval = interval;
+        this.maxDelay = maxDelay;
     }
 
     /*
@@ -234,12 +247,16 @@
     }
 
     /**
-     * this returns a random number between zero and MAX_DELAY.
-     */
-    private static long generateRandomDelay() {
+     * this returns a random number between zero and maxDelay, or zero when the random delay is disabled.
+     */
+    private long generateRandomDelay() {
+        if (maxDelay <= 0) {
+            // no random delay; Random.nextInt would reject a non-positive bound.
+            return 0;
+        }
         Random random = new Random();
-        // The result lies in 0 to 1,799,999 ms.
-        return random.nextInt(MAX_DELAY);
+        // The result lies in 0 to maxDelay - 1 ms.
+        return random.nextInt(maxDelay);
     }
 
     /*
